When text is passed to `showOptionPane` for a title or message, the pane keeps that text permanently. Any later call that passes `null`, including the no-argument `showOptionPane()`, shows the text from an earlier, unrelated dialog instead of the title and message configured in the pane's properties. Because one pane instance is looked up and reused across the application, a dialog can appear with stale wording.

An explicit title or message should apply only to the call that passes it. Calls that pass `null` should always fall back to the configured property values, whatever earlier calls supplied.

The method that shows the pane resolves the title and message into the two private fields `title` and `message` before calling into `JOptionPane`. When `title_s` is not null it is assigned to `title`. Only when `title_s` is null and `title` is still null does it fall back to `getProperty(StringTable.getString(15297))`. The message goes through the same steps with `message_s` and key 15303. The comment above that block says so openly: arguments that are not null replace the stored fields for good, and later calls with null reuse them.

That behaviour is the weakness. The fields carry two kinds of value at once: the configured property text, and whatever a caller last passed in. Once a caller overwrites them, the `title==null` fallback can no longer reach the property, because the field is not null any more. For the rest of the pane's life, every call with a null argument shows the most recent explicit text instead of the configured text.

This matters in the program as it is used. One helper fetches a single pane by id through `JEUtil.getJO` and calls it several times with different headers and messages. A preview path elsewhere calls the no-argument `showOptionPane()`, which passes null for both. If both paths ever touch the same instance, which is probably the case whenever the looked-up object is shared, the preview shows whatever header the helper used last. Even inside the helper, a future call that wants the configured title by passing null would get a leftover one.

Take a pane whose title property is "Note" and whose message property is "Saved". With the present lines, the call `showOptionPane(parent, "Warning", "Disk full")` shows Warning / Disk full and leaves `title` as "Warning" and `message` as "Disk full". A following `showOptionPane()` then shows Warning / Disk full again. Under the intended behaviour, the first call still shows Warning / Disk full, but the second shows Note / Saved, because the explicit strings belonged to the first call only.

The fix is to stop writing arguments into the fields. The fields keep only what came from properties. The text for this one call lives in two locals, `shown_title` and `shown_message`. Each local takes the argument when it is not null and the field otherwise. The lazy property read stays as it is: if the field is null, it is filled from the property, which covers a pane that was initialised through `init` alone and never went through `setupComponent`.

One alternative is to drop the fields entirely and call `getProperty` on every invocation. That would also remove the staleness, but it throws away the values that `setupComponent` probably captures on purpose, and it changes more than the bug requires. Another alternative is to keep writing into the fields and restore them at the end of the method. That needs a restore on every return path, and there are six of them, counting the error branch. Locals are simpler and cannot leak between calls, even when a dialog call throws.

Every dialog call then has to use the locals instead of the fields. The confirm, message and option branches each pass `message` and `title` once. The input branch has two calls, one with and one without `initial_value`, and both pass them. All five must switch, or the stale-field problem simply moves into whichever branch was missed. The two `showInputDialog` calls are textually identical up to their argument lists, so I treat that whole if/else as one unit to keep them consistent.

There is a small change in when properties are read. Today, when `title_s` is not null, the resolution block never consults the property on that call. In the new version, `title` is filled from the property whenever it is null, even if `title_s` overrides it for this call. This is harmless: `getProperty` is a read, and the value is then ready for the next call that passes null. No result, return value or exception changes because of it.

The edge cases follow directly. An empty string argument is not null, so it is shown for that call, exactly as today, and it no longer sticks. If a property is missing, the field stays null after the read. When the argument is also null, `JOptionPane` receives null for that part, which matches today's behaviour on a first call. Because the field remains null, the property is tried again next time, as it is now.

The return values do not change. Confirm and option dialogs still return the chosen index boxed in an `Integer`. Input dialogs still return the text field's content, or null on cancel. Message dialogs and the unknown-type branch still return null. Existing callers that always pass a header and message get the same dialog text they get today on every call. Only callers that pass null after an earlier explicit call see a difference, and that difference is the correction.

The comment above the resolution block describes the old sticky behaviour, so it has to be rewritten to state that the fields hold only property values and that arguments apply to one call. The method's Javadoc says the `title` and `message` properties "will be replaced if the given strings are not null". That can be read as a permanent replacement, so I reword it to say the replacement holds for this call only. The comment about `setupComponent` running only for an uninitialised pane stays true and stays as it is.

I keep the local names in the file's snake_case style, next to `title_s`, `message_s`, `initial_value` and `o_type`. The conditional expressions stay plain, with no new helper methods. Nothing outside this method's body and its doc comment needs to change. The fields remain private and are used only here and in `setupComponent`.

A test should configure a pane with known title and message properties and a confirm or message dialog type, using a stub or headless setup around `JOptionPane`. It should call the method once with explicit strings and then once with nulls, and check that the second dialog receives the property values. It should also cover mixed calls: an explicit title with a null message should pair the explicit title with the property message, and the next fully-null call should show both property values. Finally, a pane initialised via `init` alone should still pick up its properties on the first null call.

@@ -54,7 +54,8 @@
   
   /**
    * shows the dialog. <code>title</code> and <code>message</code> properties
-   * will be replaced if the given strings are not <code>null</code>
+   * are replaced for this call only if the given strings are not <code>null</code>;
+   * later calls with <code>null</code> show the property values again
    * @param parent is the parent component to be used when
    *    determining the <code>Frame</code>   
    * @param title_s is the title string
@@ -72,16 +73,14 @@
     // init alone reads title and message from its properties below, unless they are passed in.
     if(!isInited())
       setupComponent();
-    // Arguments that are not null replace the stored fields for good, so later calls with null
-    // reuse them.
-    if(title_s!=null)
-      title = title_s;
-    else if(title==null)
+    // The stored fields hold only the title and message properties. Arguments that are not null
+    // apply to this call alone, so a later call with null shows the property values again.
+    if(title==null)
       title=getProperty(StringTable.getString(15297));
-    if(message_s!=null)
-      message = message_s;
-    else if(message==null)
+    if(message==null)
       message=getProperty(StringTable.getString(15303));
+    String shown_title = title_s!=null ? title_s : title;
+    String shown_message = message_s!=null ? message_s : message;
       
     Object[] options=null;
     if(getPropertyAsArray(StringTable.getString(15116))!=null)
@@ -96,8 +95,8 @@
 	     
       answer = JOptionPane.showConfirmDialog(
         parent,
-        message,
-        title,
+        shown_message,
+        shown_title,
         getSwingConstantProperty(StringTable.getString(15155)),
         getSwingConstantProperty(StringTable.getString(15166)),
         getImageIconProperty(StringTable.getString(15178)));
@@ -112,15 +111,15 @@
       if(initial_value==null)
         return JOptionPane.showInputDialog(
           parent,
-          message,
-          title,
+          shown_message,
+          shown_title,
           getSwingConstantProperty(StringTable.getString(15166))
         );
       else
         return JOptionPane.showInputDialog(
           parent,
-          message,
-          title,
+          shown_message,
+          shown_title,
           getSwingConstantProperty(StringTable.getString(15166)),
           null,
           null,
@@ -132,8 +131,8 @@
       
       JOptionPane.showMessageDialog(
         parent,
-        message,
-        title,
+        shown_message,
+        shown_title,
         getSwingConstantProperty(StringTable.getString(15166)),
         getImageIconProperty(StringTable.getString(15178)));
       return null;
@@ -150,8 +149,8 @@
       }
       answer = JOptionPane.showOptionDialog(
         parent,
-        message,
-        title,
+        shown_message,
+        shown_title,
         o_type,
         getSwingConstantProperty(StringTable.getString(15166)),
         getImageIconProperty(StringTable.getString(15178)),
